The new-arrivals report can only count copies that the login library itself entered. Staff who want to see everything the whole network acquired in a period have to log in to each library in turn and add up the separate lists by hand. The panel should offer an option to count copies entered by any library over the same From–To range, one row per title as now. The report heading should make clear when it covers all libraries. Left unticked, the report must behave exactly as it does today.

Right now generate() builds one fixed SQL string. It joins document, cat_volume and searchable_cataloguerecord and always filters on d.library_id = ?. It also passes a fixed three-element values array: the login library id from StaticValues, the From timestamp and the exclusive upper bound. That upper bound is the To day plus one calendar day. So the library restriction is part of both the query text and the position of every bound parameter. Nothing on the panel can change either of them. The form holds only the two DateFields and their labels inside jPanel1.

The need is a simple choice between "my library" and "all libraries". The natural control is a checkbox next to the dates in jPanel1. I considered a library picker instead. That would need a list of libraries from somewhere outside this panel, and nothing here suggests where it would come from. A single boolean stays within what the panel already does.

Because the filter sits in the middle of the where clause, I build the statement in pieces. The joins come first. The library condition and its parameter are appended only when the box is unticked. The entry_date bounds and the group-by/order-by follow after that. The parameters go into a List<Object> in the same order the placeholders appear, and values.toArray() feeds list() with the same Object[] shape it receives today. I could keep two complete SQL strings instead, but that would duplicate the long join and group clauses and invite drift between them. This needs imports for java.util.ArrayList and java.util.List. The javadoc on generate() currently says the copies counted are the login library's, which becomes false when the box is ticked, so it has to be reworded.

Example with the box unticked: login library id 3, From 1 January, To 31 January. The SQL still contains "and d.library_id = ? and d.entry_date >= ? and d.entry_date < ?". The values are still [3, Timestamp(1 Jan 00:00), Timestamp(1 Feb 00:00)], in that order. The heading is still "List of additions from " plus the two UTC strings. Example with the box ticked and the same dates: the library condition is not appended. The values become [Timestamp(1 Jan 00:00), Timestamp(1 Feb 00:00)], and the heading gets " (all libraries)" appended. Column names and the generateListNewArrivals call stay as they are.

On grouping: the query groups by sc.cataloguerecordid, sc.owner_library_id and sc.wholecataloguerecord, not by d.library_id. With all libraries selected, copies of one catalogue record entered by several libraries therefore collapse into a single row. That row's "No. of copies" is their total, which is what a network-wide acquisitions list should show. The join condition cv.owner_library_id = sc.owner_library_id is unchanged, so records are still matched to their owning library's searchable row. The date handling is shared by both modes. The exclusive next-day bound still includes everything entered on the To day.

The checkbox is created in initComponents alongside the DateFields and added to jPanel1 after dfTo. It is declared with the other private component fields, and it starts unticked. Since ListNewArrivalsPanel is a singleton obtained through getInstance(), the tick state persists between uses within a session, just like the dates do. The existing caller only calls getInstance() and holds the reference, so nothing it relies on changes.

A test should check two things. With the box unticked, the generated SQL and parameter array are identical to today's. With it ticked, the library placeholder is gone and exactly two timestamp parameters remain, matching the two remaining placeholders. Getting that placeholder count wrong would be the likeliest failure.

@@ -1,7 +1,9 @@
 package reports.techprocessing;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import reports.utility.GenerateReport;
 import reports.utility.StaticValues;
@@ -24,21 +26,30 @@
     }
 
     /**
-     * The copies counted are the login library's documents entered from the start of the From day
-     * to the end of the To day.
+     * The copies counted are the documents entered from the start of the From day to the end of the
+     * To day, by the login library only or, when All libraries is ticked, by any library.
      */
     void generate() throws Exception {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(Long.parseLong(dfTo.getDate()));
         cal.add(Calendar.DATE, 1);
+        boolean allLibraries = cbAllLibraries.isSelected();
+        List<Object> values = new ArrayList<Object>();
         String sql = "select sc.wholecataloguerecord, count(*) from document d, cat_volume cv, searchable_cataloguerecord sc "
-                + "where d.volume_id = cv.volume_id and cv.cataloguerecordid = sc.cataloguerecordid and cv.owner_library_id = sc.owner_library_id "
-                + "and d.library_id = ? and d.entry_date >= ? and d.entry_date < ? "
+                + "where d.volume_id = cv.volume_id and cv.cataloguerecordid = sc.cataloguerecordid and cv.owner_library_id = sc.owner_library_id ";
+        if (!allLibraries) {
+            sql += "and d.library_id = ? ";
+            values.add(StaticValues.getInstance().getLoginLibraryId());
+        }
+        sql += "and d.entry_date >= ? and d.entry_date < ? "
                 + "group by sc.cataloguerecordid, sc.owner_library_id, sc.wholecataloguerecord order by sc.cataloguerecordid";
-        Object[] values = {StaticValues.getInstance().getLoginLibraryId(), new Timestamp(Long.parseLong(dfFrom.getDate())), new Timestamp(cal.getTimeInMillis())};
+        values.add(new Timestamp(Long.parseLong(dfFrom.getDate())));
+        values.add(new Timestamp(cal.getTimeInMillis()));
         String[] columnNames = {"S.No", "Title", "Author", "Edition", "Publisher", "ISBN", "No. of copies"};
-        new GenerateReport(list(sql, values, columnNames))
-                .generateListNewArrivals("List of additions from " + dfFrom.getUTCString() + " to " + dfTo.getUTCString());
+        String title = "List of additions from " + dfFrom.getUTCString() + " to " + dfTo.getUTCString();
+        if (allLibraries) title += " (all libraries)";
+        new GenerateReport(list(sql, values.toArray(), columnNames))
+                .generateListNewArrivals(title);
     }
 
     private void initComponents() {
@@ -47,6 +58,7 @@
         dfFrom = new tools.DateField();
         jLabel2 = new javax.swing.JLabel();
         dfTo = new tools.DateField();
+        cbAllLibraries = new javax.swing.JCheckBox();
 
         jPanel1.setBorder(javax.swing.BorderFactory.createEtchedBorder());
         jLabel1.setText("From");
@@ -55,9 +67,12 @@
         jLabel2.setText("To");
         jPanel1.add(jLabel2);
         jPanel1.add(dfTo);
+        cbAllLibraries.setText("All libraries");
+        jPanel1.add(cbAllLibraries);
         add(jPanel1, java.awt.BorderLayout.CENTER);
     }
 
+    private javax.swing.JCheckBox cbAllLibraries;
     private tools.DateField dfFrom;
     private tools.DateField dfTo;
     private javax.swing.JLabel jLabel1;
